The series tests leave several behaviours of the list and detail screens unchecked. Search is only tried with one lower-case word and is never cleared. The season spinner is only moved forward, never back to season 1. The M3U list never confirms that its hidden category is missing from the category row, and only the second M3U episode is played. Nothing shows that a favourite set on the detail screen appears in the list's favourites view. I want these covered, so that regressions in search, season switching, M3U playback and shared favourites are caught.

The panel list test types "valley" into edtSearch, waits for one row and opens it. It never tries a different letter case and never empties the box again. A search that only matches lower case, or one that leaves the list filtered after the text is cleared, would pass today. I want two more steps after the detail intent is checked. The first types "HARBOUR" and expects exactly "Harbour Lights". The second sets the text to an empty string and expects "Harbour Lights", "Quiet Valley", "Garden Friends", the same order the screen showed when it first loaded.

Filtering may run off the main thread, so I can't use waitForRows here. After "valley" the list already has one row, so waiting for one row after "HARBOUR" could return before the filter runs and then compare stale names. Instead I wait with TestUtil.waitFor until the shown names equal the expected list. Inside the lambda I look up rvSeries again, because the existing comment says the rows are rebuilt. After clearing, a three-row wait is a real change from the single-row state, so waitForRows is fine there.

Clearing the search before the favourites step changes what the favourites view is tested against. Up to now, "valley" was still in the box when lyFavourite was tapped. Now the box is empty. Only series 302 is inserted under PANEL_LIST, so the view should still show just "Quiet Valley", and the expected list stays as it is. The favourite is still built from the detail intent's parcel, which the new search steps don't touch.

In the panel detail test, choosing season 2 reloads the list to one episode, which is then played. Nothing proves that going back to season 1 reloads again. A screen that only handled the first selection change, or that appended instead of replacing, would slip through. After the play checks I call seasons.setSelection(0), wait for two rows, and assert the same two labels the test already expects for season 1: "Harbour Lights S01E01 - Arrival" and "Harbour Lights S01E02 - Storm". I could also play an episode there, but the test only knows the stream id and extension for the season 2 episode, so I stop at the names.

For the M3U path, the test hides "Family" and adds Family and Drama to Constant.series_listCatChannel. It then taps row 0 of the category recycler and expects Harbour Lights. That already suggests the hidden category is filtered out, but the category row itself is never read. The panel test does read it, with shown(..., R.id.txtCategory). I add the same assertion here, expecting exactly "Drama", right after the first wait on rvSeries. I don't assert what the unfiltered M3U list shows before the tap. The panel comments say the All view keeps series of hidden categories, and I'm not sure the M3U path matches that.

At the end of the M3U test only row 1 is tapped, and it plays url + "3012.mp4". If episode positions were off by one in the other direction, tapping row 0 might play nothing, or the wrong URL, and nothing would notice. So I tap row 0 first and expect url + "3011.mp4", then keep the existing tap on row 1. shadowOf(activity).getNextStartedActivity() takes each started intent in turn, so the two checks don't interfere.

The biggest gap is between the two screens. The detail test shows that the first tap on txtFavourite stores series 301 under PANEL_LIST, and the list test shows that lyFavourite lists PANEL_LIST favourites. But the list test only sees a favourite it inserted into the DAO by hand. I add a new test that opens the panel detail screen for 301 with playerListType false, as the existing detail test does, waits until loading is over, and taps txtFavourite. It then builds a SeriesActivity, waits for its three rows, taps lyFavourite, and expects exactly "Harbour Lights". To clean up I tap txtFavourite on the detail screen again and assert that dao.getSeries(PANEL_LIST) is empty. This goes through the screen's own toggle, as the existing detail test does, instead of deleting the row by hand.

This test depends on the stored favourite carrying the name the list renders in txtName. The detail screen stores the parcelled MDSeries it was given, or one rebuilt from the series info. Either way the name should probably be "Harbour Lights". I include the plot and rating the other detail test uses, so the screen is opened the same way.

I'm not adding a check for a whole-number rating's stars. The background test waits on "the series info" before the 7.5 rating turns into seven stars, so I can't tell from these lines whether the stars come from the intent or from the server reply. A guess could contradict the existing case.

The class comment at the top lists what the detail tests cover. With the new cross-screen case, that list no longer covers everything, so I extend the sentence to mention a favourite set on the detail screen appearing in the list's favourites view.

Here is how two inputs compare. Today, typing "HARBOUR" is never tried, so a case-sensitive filter that gives zero rows goes unnoticed. With the new steps the wait needs ["Harbour Lights"] and fails otherwise. Today, an empty search box after "valley" is never checked. Now it must give all three names in load order. For M3U, tapping row 0 today starts nothing that is checked. Now it must play the first URL of the stored array, the one ending in 3011.mp4.

No existing assertion is loosened or removed. The panel favourites step still expects ["Quiet Valley"] and still deletes 302 at the end. The M3U test still asserts the GONE description block, the stored season name, the position-based episode names and the second URL.

@@ -3,8 +3,9 @@
  * provider server and then for an M3U playlist whose series are put into
  * Constant.series_listCatChannel by hand. The list test walks through categories, the All view,
  * search, the detail intent and favourites. The detail tests cover seasons, episodes, playing,
- * toggling a favourite, replies that arrive after the screen has gone to the background, and
- * rating stars. Rows are read and tapped through the base classes' waitForRows, shown, row and
+ * toggling a favourite, a favourite set on the detail screen appearing in the list's favourites
+ * view, replies that arrive after the screen has gone to the background, and rating stars. Rows
+ * are read and tapped through the base classes' waitForRows, shown, row and
  * clickRow helpers, and favourites are checked directly in the Room DAO.
  */
 package com.cz.itelSmartersPlayer.Activity;
@@ -66,6 +67,15 @@
         Intent detail = clickRow(activity, series, 0);
         assertEquals(SeriesDetailsActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(302, ((MDSeries) detail.getParcelableExtra("data")).series_id);
+
+        // Search ignores case; the wait compares names because the list already has one row and
+        // would otherwise pass before the new filter ran.
+        ((EditText) activity.findViewById(R.id.edtSearch)).setText("HARBOUR");
+        TestUtil.waitFor("the HARBOUR search", () -> shown(activity.findViewById(R.id.rvSeries), R.id.txtName)
+                .equals(List.of("Harbour Lights")));
+        // Clearing the search brings back all three series in the order the screen first showed.
+        ((EditText) activity.findViewById(R.id.edtSearch)).setText("");
+        assertEquals(List.of("Harbour Lights", "Quiet Valley", "Garden Friends"), shown(waitForRows(activity, R.id.rvSeries, 3), R.id.txtName));
 
         MainDao dao = RoomDB.getInstance(context).mainDao();
         MDSeries favourite = detail.getParcelableExtra("data");
@@ -112,6 +122,11 @@
         assertEquals("3021", play.getStringExtra("streamId"));
         assertEquals(".mkv", play.getStringExtra("extension"));
 
+        // Going back to season 1 reloads its two episodes instead of keeping season 2's row.
+        seasons.setSelection(0);
+        episodes = waitForRows(activity, R.id.rvEpisode, 2);
+        assertEquals(List.of("Harbour Lights S01E01 - Arrival", "Harbour Lights S01E02 - Storm"), shown(episodes, R.id.txtEpisode));
+
         MainDao dao = RoomDB.getInstance(context).mainDao();
         // txtFavourite toggles: the first tap stores series 301 under PANEL_LIST and the second
         // tap removes it again.
@@ -136,6 +151,33 @@
         // A decimal rating of "7.5" becomes seven stars, so the fractional part is dropped rather
         // than rounded.
         TestUtil.waitFor("the series info", () -> !loading(activity) && stars.getNumStars() == 7);
+    }
+
+    @Test
+    public void aFavouriteSetOnTheDetailScreenShowsInTheListFavourites() {
+        // The detail screen is opened the way the list screen opens it for a panel series.
+        MDSeries series = new MDSeries();
+        series.series_id = 301;
+        series.name = "Harbour Lights";
+        series.plot = "Life in a small port town.";
+        series.rating = "8";
+        Intent open = new Intent(context, SeriesDetailsActivity.class).putExtra("data", series).putExtra("playerListType", false);
+        SeriesDetailsActivity detail = Robolectric.buildActivity(SeriesDetailsActivity.class, open).setup().get();
+        TestUtil.waitFor("the series info", () -> !loading(detail));
+        detail.findViewById(R.id.txtFavourite).performClick();
+
+        // The list screen's favourites view finds the series stored by the detail screen under
+        // PANEL_LIST, without the test putting it into the DAO itself.
+        SeriesActivity list = Robolectric.buildActivity(SeriesActivity.class).setup().get();
+        waitForRows(list, R.id.rvSeries, 3);
+        list.findViewById(R.id.lyFavourite).performClick();
+        assertEquals(List.of("Harbour Lights"), shown(waitForRows(list, R.id.rvSeries, 1), R.id.txtName));
+
+        // A second tap on the detail screen removes the favourite again, so nothing stays in the
+        // shared database singleton.
+        MainDao dao = RoomDB.getInstance(context).mainDao();
+        detail.findViewById(R.id.txtFavourite).performClick();
+        assertTrue(dao.getSeries(PANEL_LIST).isEmpty());
     }
 
     @Test
@@ -154,6 +196,8 @@
                         "[\"" + url + "3011.mp4\",\"" + url + "3012.mp4\"]")))));
         SeriesActivity list = Robolectric.buildActivity(SeriesActivity.class).setup().get();
         waitForRows(list, R.id.rvSeries, 1);
+        // The hidden Family category is left out of the category row, as on the panel path.
+        assertEquals(List.of("Drama"), shown(list.findViewById(R.id.rvFilmsCategory), R.id.txtCategory));
         // the hidden category before it shifts no tap
         row(list.findViewById(R.id.rvFilmsCategory), 0).performClick();
         RecyclerView shown = waitForRows(list, R.id.rvSeries, 1);
@@ -171,6 +215,9 @@
         // M3U episodes are named by position; tapping the second plays the second URL of the
         // stored JSON array.
         assertEquals(List.of("Episode 1", "Episode 2"), shown(episodes, R.id.txtEpisode));
+        // The first row plays the first URL, so positions are not shifted by one.
+        row(episodes, 0).performClick();
+        assertPlays(shadowOf(activity).getNextStartedActivity(), "series", url + "3011.mp4");
         row(episodes, 1).performClick();
         assertPlays(shadowOf(activity).getNextStartedActivity(), "series", url + "3012.mp4");
     }
